The pixel dimensions for a widget size key come straight from dimension resources, so the same key always gives the same width and height, however much room there is on screen. Where a preview has less space than that, every caller has to work out the reduction itself and risks distorting the widget. Let callers of both dimension lookups optionally state the space available and get back dimensions that fit it with the widget's proportions kept. Nothing should ever be enlarged, a side that is not yet known should not limit anything, and existing calls must return what they do today.

Both getDimensionPair and getDimensionPairOrDefault take a Context and a size key and nothing else. Each one ends in a when whose branches read two dimension resources and return them as an IntArray, width first and height second, except for the else branch of getDimensionPairOrDefault, which delegates to getDimensionPair. The only thing that can vary the answer for a given key is whatever the resources resolve to in that Context. The room the caller really has is not an input, so neither method can take it into account.

That matters because these numbers are used to size a widget on screen. WidgetScaleLayout calls getDimensionPairOrDefault as a fallback, and WidgetUtils passes on the result of getDimensionPair. If the container is narrower than the width from the resources, the code that receives the pair has to shrink it. Doing that correctly means finding the tighter side and applying one ratio to both, and clamping each side separately would be an easy mistake that changes the widget's shape. This arithmetic belongs next to the lookup that knows the pair.

I want the available space to be an optional last parameter on both methods, a nullable Size named bounds that defaults to null. The two-argument calls in WidgetScaleLayout and WidgetUtils keep compiling, and with null the fitting step returns the looked-up array unchanged. Size is the platform's own width and height type, so it says what the argument means better than two loose Int parameters that could be swapped. A separate pair of bounded lookup methods would also work, but then a caller would have four entry points to choose from instead of two, and the square handling of getDimensionPairOrDefault would have to be repeated or routed around.

The calculation itself goes into one private helper, fitWithin. In both lookups the when becomes the value of a local, dimensions, and the return statement passes that local through the helper. I prefer this to wrapping every branch, because a branch added later is then covered without anybody having to remember the bound. In getDimensionPairOrDefault the else branch still calls getDimensionPair with two arguments, so the delegated pair arrives at full size and is fitted exactly once, in the outer method. Passing bounds down as well would do no harm, since a pair that already fits is returned as it is, but it would be redundant.

To pick the limiting side I compare maxWidth / width with maxHeight / height, written as a cross multiplication so that no fraction is lost: when maxWidth times height is at most maxHeight times width, the width is the tighter side. That side becomes exactly its limit, and the other side is scaled by the same ratio. The products are computed as Long, so large pixel values cannot overflow Int. I considered a Float ratio with rounding, but rounding up could push the second side one pixel past its own limit. Integer division rounds down, so the second side stays within the bound.

As an example, suppose ktd_ resolves to 1000 pixels and any4 to 450, and the key selects the first branch of getDimensionPair. Today the result is 1000 by 450, whatever the container measures. With bounds of 600 by 600, the comparison is 600 times 450, which is 270000, against 600 times 1000, which is 600000, so the width limits. The width becomes 600 and the height becomes 450 times 600 divided by 1000, which is 270. Without bounds, the result is still 1000 by 450.

The second example is the square that getDimensionPairOrDefault returns for its three keys. If anrc resolves to 400, the present result is 400 by 400. With bounds of 300 by 200, the comparison is 120000 against 80000, so the height limits, and the result is 200 by 200. The square stays a square and fits on both sides, whereas clamping each side separately would give 300 by 200.

Bounds with a zero side need a deliberate rule. An Android view reports zero for its width and height until it has been laid out, and a caller may well pass those values on. Taking zero literally would collapse the widget to nothing, so a side of zero or less sets no limit, and the pair's own side takes its place in the comparison. This also lets a caller limit only one direction. With a pair of 400 by 800 and bounds of 0 by 600, the width counts as unlimited, the height limits, and the result is 300 by 600.

The helper only ever shrinks. If both sides are already within their limits, it returns the pair before doing any arithmetic, so a widget in a large container keeps its resource size. Enlarging would be a different feature, and it would make a small widget look stretched on a wide screen.

Rounding down has one awkward consequence with very small bounds. With the 1000 by 450 pair and a width limit of 2, the height works out as 900 divided by 1000, which is 0 in integer arithmetic. A side of zero pixels makes a view disappear, so I keep every scaled side at one pixel or more through a named constant, MIN_SIDE_PX. At that scale the proportions are only approximate, which seems an acceptable price.

The comments have to follow. The file header says how the two lookups relate, so it should also mention the optional bound, and the KDoc of each method should say what bounds does. The existing statements about the anrc square remain true for the looked-up pair, before any fitting.

Tests should fix the resource values through a Context and check the cases above. The most important one is that a two-argument call and a call with null return the same pair. After that come a width-limited pair, a height-limited pair, a pair that already fits, a zero side, and tiny bounds that would otherwise round to zero. The square should be checked through getDimensionPairOrDefault, because its branch does not pass through getDimensionPair at all.

@@ -3,7 +3,8 @@
  * layout name, plus helpers for type matching and type display names. Every lookup is a when over
  * decoded string keys, so the first matching branch wins and any key not listed falls to the else
  * branch. getDimensionPairOrDefault sits in front of getDimensionPair and answers three keys with
- * a square before delegating.
+ * a square before delegating. Both accept optional bounds and then shrink the pair they looked up
+ * to fit inside them, with its proportions kept.
  */
 package unnamed
 
@@ -13,6 +14,12 @@
 import com.dalritro.pipi.wallpaper.base.expand.getDimenPixelSize
 
 object WidgetSizes {
+
+    /**
+     * Smallest side, in pixels, that shrinking a pair to its bounds may produce; rounding down
+     * could otherwise leave a side of zero.
+     */
+    private const val MIN_SIDE_PX = 1
 
     /**
      * Returns width and height units; unknown keys get a square Size(1, 1), as do three of the
@@ -33,9 +40,13 @@
     /**
      * Each pair is width then height in pixels, read from dimension resources; the fourth and
      * fifth branches swap anrc and psp2, and unknown keys get an anrc square.
+     *
+     * When bounds is given, a pair that is too large for it is shrunk to fit with its proportions
+     * kept; a bounds side of zero or less sets no limit. Without bounds the pair is returned
+     * exactly as the resources define it.
      */
-    fun getDimensionPair(context: Context, size: String): IntArray {
-        return when (size) {
+    fun getDimensionPair(context: Context, size: String, bounds: Size? = null): IntArray {
+        val dimensions = when (size) {
             StringDecoder.decode("") -> intArrayOf(
                 context.getDimenPixelSize(R.dimen.ktd_),
                 context.getDimenPixelSize(R.dimen.any4)
@@ -61,6 +72,7 @@
                 context.getDimenPixelSize(R.dimen.anrc)
             )
         }
+        return fitWithin(dimensions, bounds)
     }
 
     /**
@@ -136,9 +148,12 @@
      * Three keys are answered here with an anrc square before getDimensionPair is consulted; all
      * other keys, unknown ones included, get that method's result, whose own else branch is also
      * an anrc square.
+     *
+     * The optional bounds work as in getDimensionPair and apply to the square as well. The
+     * delegated pair is looked up at full size and fitted once, here.
      */
-    fun getDimensionPairOrDefault(context: Context, size: String): IntArray {
-        return when (size) {
+    fun getDimensionPairOrDefault(context: Context, size: String, bounds: Size? = null): IntArray {
+        val dimensions = when (size) {
             StringDecoder.decode(""),
             StringDecoder.decode(""),
             StringDecoder.decode("") -> intArrayOf(
@@ -147,5 +162,38 @@
             )
             else -> getDimensionPair(context, size)
         }
+        return fitWithin(dimensions, bounds)
+    }
+
+    /**
+     * Shrinks a width and height pair to fit inside bounds with one ratio for both sides. A pair
+     * that already fits is returned as it is, never enlarged. A bounds side of zero or less sets
+     * no limit, because a view reports zero until it has been laid out.
+     */
+    private fun fitWithin(dimensions: IntArray, bounds: Size?): IntArray {
+        if (bounds == null) {
+            return dimensions
+        }
+        val (width, height) = dimensions
+        val maxWidth = if (bounds.width > 0) bounds.width else width
+        val maxHeight = if (bounds.height > 0) bounds.height else height
+        if (width <= maxWidth && height <= maxHeight) {
+            return dimensions
+        }
+        // Same as maxWidth / width <= maxHeight / height, without losing the fraction.
+        val widthIsTighter = maxWidth.toLong() * height <= maxHeight.toLong() * width
+        return if (widthIsTighter) {
+            intArrayOf(maxWidth, scaleSide(height, maxWidth, width))
+        } else {
+            intArrayOf(scaleSide(width, maxHeight, height), maxHeight)
+        }
+    }
+
+    /**
+     * Returns side * limit / full, rounded down so that the result stays inside its own limit, but
+     * never less than MIN_SIDE_PX.
+     */
+    private fun scaleSide(side: Int, limit: Int, full: Int): Int {
+        return (side.toLong() * limit / full).toInt().coerceAtLeast(MIN_SIDE_PX)
     }
 }
